The in-app web screen behaves like a one-shot page viewer. If the user follows a link inside the page, the back area and the system back key both close the whole screen instead of returning to the previous page. When a caller opens the screen without a "title" extra, the bar shows the literal text "null" instead of anything useful. Rotating the device or otherwise recreating the activity throws away the page the user had reached and reloads the start address.

The screen should behave like a small browser. Back should step through the pages opened inside it and close the screen only from the first page. The bar should show the page's own title when the caller gives none. The current page and its history should survive recreation.

Today onCreate reads the "url" and "title" extras, sets the bar text with the expression ""+title, and attaches a click listener on ll_back that calls finish(). It then configures the WebSettings, calls loadUrl(url), and only after that installs a WebViewClient. That client returns the default from shouldOverrideUrlLoading and cancels on SSL errors. There is no WebChromeClient, no onBackPressed override and no onSaveInstanceState. The class only has onCreate, onDestroy and initView.

The shouldOverrideUrlLoading override exists so that tapped links stay inside this WebView. Its comment says so. That choice creates the gap. Links load in place, so the WebView builds up a history, but nothing in the activity ever uses it. The ll_back listener finishes the activity straight away. The system back key falls through to AppCompatActivity, which also finishes. A user who goes two links deep and presses back loses everything in one step.

For example, the screen opens on page A and the user taps a link to page B. Under the present lines, tapping the back area calls finish() and the screen closes while B is showing. Under the new lines, the first tap sees that webview_id.canGoBack() is true and calls goBack(), so A shows again. The second tap finds no history and calls finish(). The system back key takes the same path, because onBackPressed and the ll_back listener share one helper. That way the two routes cannot drift apart.

I put the logic in a private goBackOrFinish method instead of duplicating the if/else in the listener and in onBackPressed. I also considered overriding onKeyDown for KEYCODE_BACK, which is a common way to do this with WebViews. But the back area is a plain click listener and not a key event, so a method both can call is simpler. It also leaves the activity's own back handling as the single entry point for the hardware key.

The title problem comes from string concatenation. When the caller puts no "title" extra, getStringExtra returns null and ""+title becomes the four-character text "null". DialogClause is known to build an Intent for this activity. Callers like it probably pass a title, so they see no change. But the screen should not depend on that. The new code records fixedTitle as !TextUtils.isEmpty(title). When a title is given, it is shown as is, which matches today's output for every non-null value. When it is null or empty, the bar starts empty and follows the page's own title.

The page title comes from two places. A WebChromeClient's onReceivedTitle fires when the document reports its title. I also refresh it in onPageFinished from view.getTitle(), because going back through history probably does not always fire onReceivedTitle again. Both call a small showPageTitle helper. The helper does nothing when fixedTitle is set, when the page title is empty, or when it equals view.getUrl(). WebView tends to report the address as the title for documents without a title element, and showing a raw address in the bar is worse than keeping the previous text. If the caller gave a title, it is never overwritten, even after navigation. That keeps the current behaviour for those callers, who chose the bar text on purpose.

The SSL handling stays exactly as it is: onReceivedSslError still only calls handler.cancel(). The new onPageFinished override sits beside it in the same anonymous WebViewClient, and shouldOverrideUrlLoading is untouched, so links keep loading in place. I only reorder so that the clients are installed before the first load. Currently loadUrl runs before setWebViewClient. That mostly works because loading is asynchronous, but it is fragile, and the chrome client must be in place before the first title arrives.

Recreation is the third part. The Bundle passed to onCreate is ignored today, so after a configuration change the activity calls loadUrl(url) again and the user is back at the start page with an empty history. The new onSaveInstanceState calls webview_id.saveState(outState), which stores the back/forward list. It also stores the current bar text under a private key, so a page-derived title is not lost. In onCreate, the first load only happens when savedInstanceState is null or when restoreState returns null, which signals that nothing could be restored. Otherwise the restored list is used and the WebView probably brings back the current entry itself.

Restoring the bar text matters only when fixedTitle is false. With a fixed title the extra is read again on recreation, so it wins. Without one, the saved text is shown right away, and the page's title will probably replace it with the same value once the restored page reports it. If the saved Bundle has no entry, getString with a default of "" keeps the bar empty and never shows "null".

I keep the key as a private constant on the class, not a string repeated in two methods. Adding a field for it is the least surprising choice given how the other fields are declared. The existing comment about reading the extras after initView is still true, since the title branch still runs after initView.

There are some edge cases. A caller passing an empty string as the title used to get an empty bar forever. Now the bar fills with the page title, which I think is the intended meaning of an empty title. The history check uses only canGoBack, so a page that redirects on load could need two presses to leave. That is the usual WebView behaviour and not worth special handling here. onDestroy still clears history and destroys the WebView. Whenever saveState runs, it runs before that, so there is no ordering issue between them.

Nothing outside the activity changes. The extra names, the layout ids and the public class stay the same, so the Intent built in DialogClause keeps working. The unused webviewId field and the right icon stay as they are. The settings block with the density switch is untouched.

A test should pin down several things. After loading a first page and navigating to a second, one back press leaves the activity running on the first page, and a second press finishes it. This holds through both the ll_back click and onBackPressed. Starting without a "title" extra never shows "null", and the bar takes the page's title. Starting with a title keeps that title across navigation. Recreating the activity after navigating keeps the second page current and keeps canGoBack true.

@@ -9,9 +9,11 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,9 @@
     private LinearLayout ll_back;
     private WebView webviewId;
     private String title,url;
+    // True when the caller passed a title; otherwise the bar follows the page's own title.
+    private boolean fixedTitle;
+    private static final String STATE_BAR_TITLE = "state_bar_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,19 @@
          // title is set.
          url=getIntent().getStringExtra("url");
          title=getIntent().getStringExtra("title");
-        tv_bar_title.setText(""+title);
+        fixedTitle = !TextUtils.isEmpty(title);
+        if (fixedTitle) {
+            tv_bar_title.setText(title);
+        } else if (savedInstanceState != null) {
+            tv_bar_title.setText(savedInstanceState.getString(STATE_BAR_TITLE, ""));
+        } else {
+            tv_bar_title.setText("");
+        }
 
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         WebSettings webSettings = webview_id.getSettings();
@@ -80,8 +92,13 @@
         //设置内建缩放控件
         webSettings.setBuiltInZoomControls(true);
 
-        //加载url
-        webview_id.loadUrl(url);
+        webview_id.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+        });
         webview_id.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -96,7 +113,21 @@
                 handler.cancel();
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through history does not always report a new title, so the bar is
+                // refreshed from the page that finished loading.
+                showPageTitle(view, view.getTitle());
+            }
         });
+
+        // After a recreation the saved history is restored instead of reloading the start page,
+        // so the user stays on the page they had navigated to.
+        //加载url
+        if (savedInstanceState == null || webview_id.restoreState(savedInstanceState) == null) {
+            webview_id.loadUrl(url);
+        }
     }
 
 
@@ -110,6 +141,37 @@
         webview_id.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview_id.saveState(outState);
+        outState.putString(STATE_BAR_TITLE, tv_bar_title.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back through the pages opened inside the WebView and only closes the screen once the
+    // first page is showing again.
+    private void goBackOrFinish() {
+        if (webview_id.canGoBack()) {
+            webview_id.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // Shows the page's own title in the bar when the caller did not pass one. Empty titles and
+    // titles that are just the page address are ignored.
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (fixedTitle || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        tv_bar_title.setText(pageTitle);
+    }
+
     private void initView() {
         webview_id = findViewById(R.id.webview_id);
         tv_bar_title = findViewById(R.id.tv_bar_title);
